On the login screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does nothing. Users have to close the keyboard and tap the login area. Finishing the password from the keyboard should start the same login as tapping the login area.

Today `setListener` only registers `this` as a click listener on the phone field, the password field, the login area, the forget-password link and the agreement text. The login itself starts only when `onClick` receives a view whose id is `R.id.Rela_four_login`. The password field has no editor-action handling. The keyboard's action key therefore only does the platform default, which for done is to hide the keyboard, and no request is sent. On a phone-and-password form, the natural last step is to press done right after typing the password.

The simplest and safest route is to reuse the existing path instead of duplicating it. I will give `loginPassword` a `TextView.OnEditorActionListener` that calls `onClick(loginLayout)`. That runs exactly the same checks in the same order as a tap: empty phone, then phone length other than 11, then empty password. It then shows the same loading dialog and sends the same `request10804`. Moving the validation into a separate method would also work, but it would restructure `onClick` for no gain. Passing the real `loginLayout` view keeps the id switch untouched.

I react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime option is probably one of those or unspecified. I also react to a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not start two logins when the matching `ACTION_UP` arrives. Returning true for handled actions stops the default behaviour. Returning false for anything else leaves other keys alone. The phone field is left as it is, so its action key still moves focus to the password.

A second press while the request is running should not send another. The loading dialog is modal and probably takes focus, but that still has to be checked. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with phone "13800000000" and password "abc", pressing done today only hides the keyboard. With the new listener, the loading dialog appears and the credential request is sent, just as a tap would do. With an empty phone and done pressed, the new code shows the same SpecialDialog asking for a phone number. A test should pin down both outcomes and that a down/up Enter pair triggers a single request.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +176,21 @@
         loginLayout.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         loginButtonText.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware Enter (on key down only, so one press
+        // sends one request), in the password field runs the same checks and request as tapping
+        // the login area.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
